Releasing back in the search field crashes with a NullPointerException when the context provides no input method service. That case should count as a failed hide request, so the hide-keyboard listener still hears onClose immediately and the user can leave the field normally.

On the release of back with no selection, the key handler fetches the input method service from the context, casts it, and calls hideSoftInputFromWindow on it straight away. Context.getSystemService is allowed to return null when the context does not support a service, and a cast does not catch that. The negated call in the condition then throws before either branch is chosen, so the listener that should hear about the failure never does.

The handler already has the right answer for a hide that does not go ahead: it calls onClose on hideKeyboardListener at once, without waiting for a result. A missing service belongs in that same category, because nothing has been asked and keyboardSwitchResultReceiver will never get a result to pass on. An early exit on null would stop the crash but leave the listener waiting for an outcome that cannot come. Falling through to the default key handling would avoid the crash too, but it would bypass the listener. I prefer to put the lookup and the request into one private method that answers whether the request was accepted, so the handler keeps a single failure branch.

Take a back release with nothing selected, a hide listener set, and a context that returns null for the service. Today the call on imm throws a NullPointerException and onClose is not called. With the new method, the null check makes the answer false, the negated condition is true, and onClose runs once. If the service exists and hideSoftInputFromWindow returns true, the method also returns true and the back-button path is taken as now; if it returns false, onClose is called as now. The token, the flag value 0 and the receiver passed to the service are the same.

The listener itself may be unset, and the existing check on hideKeyboardListener covers that in the new case as well. OmniboxView does register a handler there, so it gets the callback instead of the crash. The comment above the condition speaks only of the call returning false or true, so it has to mention the absent service. A test should use a context whose input method lookup returns null, release back, and expect exactly one onClose and no call to the back-button listener; two more cases should pin the accepted and refused requests.

@@ -74,11 +74,10 @@
         // Only the release of back is handled here; a press, any other key, or back while text is
         // selected goes to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !hasSelection() && event.getAction() == KeyEvent.ACTION_UP) {
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // When the call returns false, the hide listener is told onClose at once; when it
-            // returns true, the back-button listener is told and the receiver reports the outcome
-            // later.
-            if (!imm.hideSoftInputFromWindow(getWindowToken(), 0, keyboardSwitchResultReceiver)) {
+            // When the request is refused or cannot be made, the hide listener is told onClose at
+            // once; when it is accepted, the back-button listener is told and the receiver reports
+            // the outcome later.
+            if (!requestHideKeyboard()) {
                 if (hideKeyboardListener != null) {
                     hideKeyboardListener.onClose();
                 }
@@ -91,6 +90,16 @@
             result = super.onKeyPreIme(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Returns false when the request is refused or the context has no input method service. In the
+     * latter case the receiver never gets a result, so the caller has to report the failure.
+     */
+    private boolean requestHideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null
+                && imm.hideSoftInputFromWindow(getWindowToken(), 0, keyboardSwitchResultReceiver);
     }
 
     public void setOnHideKeyboardListener(OmniboxActionCallback hideKeyboardListener) {
